An objective with a constant offset, such as minimize x + 5, stores the 5 as a hidden helper variable fixed at [5,5] with coefficient 1. That device leaks out. getExpr returns x + 1*var instead of x + 5, and toString prints the helper variable. Copying the objective into another modeler probably copies the helper as an ordinary variable, so the copy's own constant stays zero. Users should always see and copy the offset as a plain constant. They also need a way to read the offset directly and replace it, installed or not.

The objective keeps its constant term out of the linear part. When setExpr or addToExpr finds a nonzero constant in _linear._const, it gives the helper variable _const equal bounds at that value (in addToExpr, at that value plus the old bound when _const is already a term), zeroes _linear._const and adds the term 1*_const to _linear if it is not already there. The solver then sees a fixed column whose contribution is the offset. That works for optimisation, but everything that reads the objective back sees the helper variable instead of a number.

getExpr builds a CpxLinearNumExpr straight from _linear.getValues(), _linear.getNumVars(), _linear.getNum() and _linear._const. Since _linear._const is always zero after extraction, the constant only shows up as the _const term. Its own comment says so. For minimize x + 5, getExpr today gives values [1, 1] over variables [x, _const] with constant 0. A caller who prints it, compares it or passes it to another model gets a variable it never created, named after the objective.

toString has the same flaw, because it appends _linear directly. The MP branch of makeCopy passes _linear to manager.getCopy, so the copy manager probably treats _const as an ordinary variable and copies it. The new objective is built by modeler.objective from that copied expression, and its constructor calls setExpr. That expression carries a constant of 0, so the copy's own _const stays at [0,0], and the offset rides on a foreign variable with bounds [5,5]. The non-MP branch goes through getExpr, so it inherits the same problem.

One private helper can fix all three readers. It takes _linear, finds _const with _linear.find, and returns a fresh CpxLinearNumExpr. That expression holds every other term, with constant _linear._const plus the coefficient of _const times _const.getLB(). Using the stored coefficient rather than assuming 1 matters, because setLinearCoef can change the coefficient of any variable, _const included. When _const is not a term, the helper returns the expression that getExpr builds today, unchanged. getExpr then starts from this helper and keeps summing the quadratic terms onto it. makeCopy hands the helper's result to manager.getCopy, and toString appends it.

I could instead strip _const when the copy is made, or special-case it inside toString. That would spread the same logic over three places that would drift apart. I could also stop using the helper variable and hand the constant to the solver some other way. That would reach into installCon, uninstallCon, end and the serialized fields. Serialization writes _linear, _quad and _const as they are, and saved objects depend on that layout. So the internal representation stays as it is, and only what the objective shows to the outside changes.

For makeCopy, the folded expression goes through the copy manager with its constant intact. When the target modeler builds the objective, its constructor runs setExpr, which moves the constant into the copy's own _const. So the copy ends up holding the same kind of constant as the original, and no stray variable is created. I have to check that CpxLinearNumExpr is accepted by getCopy and comes back castable to IloLinearNumExpr. _linear is declared as a CpxLinearExpr and is initialised with a CpxLinearNumExpr, and it is already passed to getCopy and cast that way, so that should hold.

toString is the awkward spot. It declares no exception, while reading _const.getLB() probably can throw IloException, like the other Concert getters used in this class only inside methods that declare it. I wrap the call in a try. If it fails, I fall back to appending _linear as today, so printing an objective never throws because of this change.

The second half of the request is direct access to the offset. A public getConstant returns the coefficient of _const times its lower bound, or 0.0 when _const is not a term. That is the same number the helper folds into its constant. A public setConstant replaces the offset. It follows the same steps as the other whole-expression edits: capture the solver with getCplexI, call uninstallCon, change the local parts, and call installCon again if a solver was attached.

The order inside setConstant matters. uninstallCon decides whether to call unUseVar on _const by testing _const.getLB() != 0.0. installCon decides whether to call useVar by the same test. If the bounds changed before the uninstall, going from 5 to 0 would skip the release that the earlier install made, and the use count would be off. So the bounds change only after uninstallCon has run.

For a nonzero value, setConstant sets both bounds. It adds _const with coefficient 1 if it is missing, or resets the existing coefficient to 1 through setCoef, so getConstant returns exactly the value that was set. For zero, it sets both bounds to 0 and removes the _const term, leaving the same state that clearExpr leaves for the constant. Setting the lower bound before the upper one when raising the value matches what addToExpr already does when it turns [5,5] into [7,7].

Edge cases. If _const is present, _linear has at least one entry, so the arrays of size n-1 are never negative. Duplicate entries of _const should not occur, because setExpr and addToExpr call removeDuplicates and setLinearCoefs finds variables that are already present through marking. The quadratic part never contains _const, so getExpr only needs the linear fold. An objective with no constant prints and copies exactly as before, because the helper then returns all n terms with _linear._const, which is zero.

Take the existing scenario: addMinimize on x + 3, followed by addToExpr with a constant 4. The helper ends up at [7,7] with coefficient 1, and that does not change. Today getExpr returns x + 1*_const, and afterwards it returns x with constant 7. getConstant returns 7. After setConstant(0), getExpr returns just x, and the solver side is reinstalled without the helper column. After setConstant(2.5) on an installed objective, the solver is cleared, the column of _const is deleted, the bounds become [2.5,2.5], and installCon sends the objective again with a fresh column for _const.

Comments need updating too. The class header should say the helper is internal and is presented as a constant. The field comment on _const should say the same, and the getExpr comment that describes the _const term showing up has to change.

A test should check several things. getExpr of x + 5 has one linear term and constant 5. toString no longer contains the helper variable. A copy made through an MP modeler has its own constant at 5 and no extra variable. getConstant follows addToExpr, going from 3 to 7. setConstant works both when installed and when not, including setting the constant to 0 and then back to a nonzero value.

@@ -6,6 +6,8 @@
  * local parts and, while installed, push just the changed coefficients. installCon registers
  * variables and sends the full objective, while uninstallCon and end clear it, delete the
  * constant's column and detach. Serialization writes the sense as an int, then the three parts.
+ * The helper _const is internal: getExpr, toString and copies show its contribution as a plain
+ * constant, and getConstant and setConstant read and replace that constant directly.
  */
 package ilog.cplex;
 
@@ -35,7 +37,7 @@
   /**
    * Fixed at the objective's constant by giving it equal bounds, and added to _linear with
    * coefficient 1 when that constant is nonzero; for example x + 5 becomes x + 1*_const with
-   * _const bounded to [5,5].
+   * _const bounded to [5,5]. Readers of the objective see it folded back into the constant 5.
    */
   CpxNumVar     _const;     
   
@@ -44,7 +46,9 @@
     // MP modelers get the linear and quadratic parts copied separately; any other modeler gets a
     // copy of the whole expression rebuilt by getExpr.
     if (modeler instanceof IloMPModeler) {
-      IloLinearNumExpr expr = (IloLinearNumExpr)manager.getCopy(_linear);
+      // The helper _const is not copied as a variable: the linear part is copied with the constant
+      // folded back in, and the new objective moves it into its own _const.
+      IloLinearNumExpr expr = (IloLinearNumExpr)manager.getCopy(linearWithConstant());
       // The quadratic part is copied directly, on the copies of its variables, and attached after
       // construction, because the objective is built from the linear expression only.
       CpxQExpr qexpr = _quad.makeCopy();
@@ -96,11 +100,34 @@
     _sense = s;
   }
 
+  /**
+   * Returns a fresh copy of the linear part in which the _const term, if present, is replaced by
+   * the constant it stands for; x + 1*_const with _const at [5,5] gives x + 5.
+   */
+  private CpxLinearNumExpr linearWithConstant() throws IloException {
+    int n = _linear.getNum();
+    double val[] = _linear.getValues();
+    CpxNumVar var[] = _linear.getNumVars();
+    int k = _linear.find(_const);
+    if (k < 0)
+      return new CpxLinearNumExpr(val,var,0,n,_linear._const);
+    double vals[] = new double[n-1];
+    CpxNumVar vars[] = new CpxNumVar[n-1];
+    int cur = 0;
+    for (int i=0;i<n;i++) {
+      if (i != k) {
+	vals[cur] = val[i];
+	vars[cur] = var[i];
+	cur++;
+      }
+    }
+    return new CpxLinearNumExpr(vals,vars,0,n-1,_linear._const + val[k]*_const.getLB());
+  }
+
   public IloNumExpr getExpr() throws IloException {
-    // A fresh expression is built from the linear values and the quadratic terms are summed onto
-    // it one by one; a constant moved out by setExpr shows up as the _const term rather than as a
-    // constant.
-    CpxNumExpr e = new CpxLinearNumExpr(_linear.getValues(),_linear.getNumVars(),0,_linear.getNum(),_linear._const);
+    // A fresh expression is built from the linear values with the helper _const folded back into
+    // a constant, and the quadratic terms are summed onto it one by one.
+    CpxNumExpr e = linearWithConstant();
     for (int i=0;i<_quad._num;i++) {
       e = IloCplexModeler.staticSum(e,new CpxQTerm(_quad._val[i],_quad._var1[i],_quad._var2[i]));
     }
@@ -259,6 +286,38 @@
   }
 
   /**
+   * Returns the constant term of the objective, that is the coefficient of _const times its
+   * fixed value, or 0 when _const is not a term.
+   */
+  public double getConstant() throws IloException {
+    int k = _linear.find(_const);
+    if (k < 0)
+      return 0.0;
+    return _linear.getValues()[k] * _const.getLB();
+  }
+  /**
+   * Replaces the constant term. Like the other whole-expression edits it uninstalls first, so
+   * the old bounds of _const decide what is released, and reinstalls if a solver was attached.
+   */
+  public void setConstant(double c) throws IloException {
+    CplexI cpx = getCplexI();
+    uninstallCon();
+    int k = _linear.find(_const);
+    _const.setLB(c);
+    _const.setUB(c);
+    if (c != 0.0) {
+      if (k < 0)
+	_linear.addTerm(_const,1.0);
+      else
+	_linear.setCoef(k,1.0);
+    } else if (k >= 0) {
+      _linear.remove(k);
+    }
+    if (cpx != null)
+      installCon(cpx);
+  }
+
+  /**
    * Column entry that, once installed for a new variable, adds that variable with the stored
    * coefficient.
    */
@@ -455,7 +514,12 @@
       buf.append("IloMaximize ");
     if (getName() != null) buf.append(getName());
     buf.append(" : ");
-    buf.append(_linear);
+    // The helper _const is shown as the constant it stands for.
+    try {
+      buf.append(linearWithConstant());
+    } catch (IloException e) {
+      buf.append(_linear);
+    }
     for(int i=0; i<_quad._num;i++) {
       buf.append(" ");
       double val = _quad._val[i];
